The VIP price list only tells the screen about a price when the user taps a row. The first option is preselected after loading, but the listener never hears about it. The screen also cannot ask which option is checked or set one itself, so it has to keep its own copy of the choice, and that copy can disagree with the checkmark.

A tap also finds its row by equality rather than by where the row sits. If two entries are equal, the checkmark can land on the wrong row.

The wanted outcome:
- The list can report its current choice.
- Its choice can be set from outside.
- A tap always checks the row that was tapped.

Today the adapter keeps its selection only in each bean's check flag. `setData` walks the new list and sets the flag to 1 for index 0 and 0 for the others. A tap on a row walks the list again and compares each index with `list.indexOf(item)`. The matching entry gets flag 1 and triggers `listener.setPrice(item)`. Every other entry gets 0, and then the whole list is redrawn. `convert` only reads the flag to pick the yellow or grey check image.

Two gaps follow from this. The first is that the listener is the only channel through which the screen learns about a choice, and it fires only on a tap. After each `setData` the first option is drawn as checked, but nothing tells the activity which price that is. The activity calls `setData` from three different places when the user switches between VIP tiers. It probably tracks the chosen price in a field that stays at whatever it held before the reload until the user taps again. There is also no way for the activity to pick an option itself, for instance to restore a choice after switching tiers. It would have to reach into the beans and set the flags by hand.

The second gap is the use of `indexOf` inside the tap handler. It compares by `equals`. If the bean compares by fields, as generated data beans sometimes do, two entries with the same unit and price count as the same object. Take three entries A (¥30), B (¥88) and C (¥88) where B equals C, and tap the third row. `indexOf(C)` returns 1, so the flags become 0, 1, 0. The check image moves to the second row, but the listener receives C. The screen and the listener now disagree. Even with identity equality, `indexOf` is re-evaluated on every loop step, which is quadratic for no reason.

I want the adapter to own the selection explicitly as a position. A new private field `selectedPosition` holds the index of the checked entry in `list`, or -1 when nothing is checked. All flag writes go through one private helper, `applySelection(int)`. It sets each flag to 1 or 0 depending on whether its index equals the given position, and then records the position. This way the field and the flags cannot drift apart for changes that go through the adapter. `convert` keeps reading the flag, so the row drawing and the existing check images stay as they are.

On top of that I add three public methods:
- `getSelectedPosition()` returns the recorded index.
- `getSelectedItem()` returns the checked bean, or null when nothing is checked.
- `setSelectedPosition(int)` checks the given index and redraws. Any index outside the list is treated as "nothing checked".

`getSelectedItem` bounds-checks against the current list size rather than trusting the field blindly. `list` is the same object the activity passed into the constructor, so it could probably be changed from outside without the adapter knowing.

I deliberately do not call the listener from `setData` or from `setSelectedPosition`. The activity's listener may do more than store a price, such as updating a total or a pay button. Calling it during a reload would change what the existing call sites see today. Making the current choice queryable closes the gap without altering what happens on load. The activity can read `getSelectedItem()` right after `setData` if it wants the preselected price.

For the tap I use `holder.getAdapterPosition()` instead of `indexOf`. The adapter maps positions straight onto `list`, so the position of the holder is the index of the bean drawn in that row, whatever its `equals` says. A position can be -1 while the row is not bound to a place, for example during a layout pass. It can also be out of range if the list shrank underneath. In both cases the tap is ignored. Before, a tap with no matching entry cleared every flag and skipped the listener. Leaving the current choice in place is the more sensible result, and no caller can rely on the old "clear everything" outcome since it only happened in that broken case. I compare with `position < 0` rather than a RecyclerView constant, so no new import is needed. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `item`.

On a valid tap the order stays as before:
- flags are updated,
- the listener is called with the chosen bean,
- the list is redrawn.

The bean passed is `list.get(position)`, which is the tapped `item` in every normal case. The listener is still called on every tap, including a second tap on the option that is already checked, as it is today.

With the A, B, C example, a tap on the third row now gives position 2 and flags 0, 0, 1. The check image appears on the third row, the listener receives C, and `getSelectedItem()` returns C.

A reload with two new entries D and E yields flags 1, 0 and a selected position of 0, so `getSelectedItem()` returns D immediately. An empty reload yields -1 and null. A call to `setSelectedPosition(5)` on that two-entry list clears both flags and yields -1. A call to `setSelectedPosition(1)` checks E and redraws without calling the listener.

The header comment and the comments in `setData` and the click handler have to be rewritten. They describe the equality match and the "no match clears all" behaviour, which no longer exist. They should also mention the position the adapter keeps and that the listener is not called on load. Nothing the callers use changes shape. The constructor, `setData` and the listener interface keep their signatures, and the three `setData` calls behave as before apart from now recording the position.

A test should pin down four things:
- After `setData` the first entry is selected and returned by `getSelectedItem`, or null for an empty list.
- A tap on a row whose bean equals an earlier bean checks the tapped row and not the earlier one.
- `setSelectedPosition` with an out-of-range index clears the selection.
- Neither `setData` nor `setSelectedPosition` invokes the listener, while a tap invokes it exactly once with the tapped bean.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP price options as a single-choice list; each row has the price unit, a yuan price, an
- * optional donate value and a check image. Selection lives in each item's check flag: setData
- * marks the first item, and a tap marks the tapped item and clears the rest. On a tap the listener
- * is also told the chosen price. convert only reads the flags, so every selection change ends with
+ * optional donate value and a check image. Selection lives in each item's check flag and in the
+ * adapter's selected position, which are always written together: setData marks the first item,
+ * setSelectedPosition marks a given item, and a tap marks the tapped row's item and clears the
+ * rest. Only a tap tells the listener the chosen price; getSelectedItem reports the current choice
+ * at any time. convert only reads the flags, so every selection change ends with
  * notifyDataSetChanged to redraw all rows.
  */
 package adapter;
@@ -26,6 +28,8 @@
 public class VipBuyMoneyAdapter extends CommonAdapter<VipInfoM.ObjectBean.VipPriceBean.VipPricesBean> {
     VipBuyMoneyAdapterListener listener;
     private List<VipInfoM.ObjectBean.VipPriceBean.VipPricesBean> list = new ArrayList<>();
+    // Index in list of the checked option, or -1 when nothing is checked.
+    private int selectedPosition = -1;
 
     public interface VipBuyMoneyAdapterListener {
         void setPrice(VipInfoM.ObjectBean.VipPriceBean.VipPricesBean item);
@@ -39,17 +43,34 @@
 
     public void setData(List<VipInfoM.ObjectBean.VipPriceBean.VipPricesBean> data) {
         // After loading, the first option is preselected and every other one cleared; with an
-        // empty list nothing is checked.
+        // empty list nothing is checked. The listener is not called here; the preselected price
+        // can be read with getSelectedItem.
         list.clear();
         list.addAll(data);
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setCheck(1);
-            } else {
-                list.get(i).setCheck(0);
-            }
+        applySelection(list.isEmpty() ? -1 : 0);
+        notifyDataSetChanged();
+    }
+
+    // Checks the option at position, clears the rest and redraws the list. A position outside the
+    // list clears every option. The listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
         }
+        applySelection(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The checked option, or null when nothing is checked.
+    public VipInfoM.ObjectBean.VipPriceBean.VipPricesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,17 +98,16 @@
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < list.size(); i++) {
-                    // indexOf matches by equals, so the entry checked is the first one equal to
-                    // the tapped item, and the listener is called once, for that entry; if no
-                    // entry matches, every flag is cleared and the listener is not called.
-                    if (i == list.indexOf(item)) {
-                        list.get(i).setCheck(1);
-                        listener.setPrice(item);
-                    } else {
-                        list.get(i).setCheck(0);
-                    }
+                // The tapped entry is found by the row's adapter position, so the entry checked is
+                // the one drawn in this row even when another entry equals it, and the listener is
+                // called once, for that entry. While the row has no position in the list the tap
+                // is ignored and the current choice stays.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                applySelection(position);
+                listener.setPrice(list.get(position));
                 notifyDataSetChanged();
             }
         });
@@ -99,4 +119,12 @@
         }
 
     }
+
+    // Sets the check flag of the entry at position and clears every other one; -1 clears all.
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+    }
 }
